When a user binds a phone number or email, the account and verification code go to the server exactly as typed or pasted, and the same raw account is stored in the local profile. A number like "138-0013 8000", full-width digits from a Chinese keyboard, or an email with a trailing space is sent and cached in that form. Phone numbers should go out without spaces, hyphens, dots or brackets, emails without surrounding spaces, codes without spaces, all in ordinary half-width characters without invisible marks. The profile should hold the value sent. Password handling, a leading "+" and already clean input must stay unchanged.

The constructor copies account and code straight into their fields, and generateParams puts those fields into the request untouched. The password is the only value that gets any care, a trim just before it is sent. After a 200 reply in the phone branch, the same account field goes to UserManager.updatePhone. So whatever the user typed, with all its grouping marks and stray spaces, is both what the server is asked to bind and what the profile remembers.

That matters because people do not type or paste bare digits. Contact apps group numbers with spaces or hyphens, some copied numbers carry invisible direction marks, and a Chinese input method can produce full-width digits and a full-width "＠". A keyboard may also add a space after a completed email address. The server probably rejects some of these forms. If it accepts one after cleaning it up itself, the local profile still holds the raw form and no longer agrees with it.

The constructor is the right place to tidy. The request and the profile update both read the account field, so cleaning it once on the way in guarantees that they see the same value. Doing it inside generateParams, next to the password trim, looks closer to the existing style, but then the profile update would have to repeat the work or depend on generateParams having overwritten the field first. With the constructor approach the put calls for account and code stay exactly as they are.

The rules have to differ by kind of account. In a phone number, spaces, hyphens, dots and round brackets are only grouping, so they can go wherever they occur. In an email address, hyphens and dots are significant, so only the outer spaces may be dropped. I leave a space in the middle of an address alone, because it is a typing mistake, and joining the two halves could produce a different address from the one the user meant. The code loses its spaces and nothing else, since I do not know that a hyphen could never be part of one.

Before those rules apply, the text needs a common form. Any kind of space becomes a plain space, the full-width range from "！" to "～" is shifted to the matching ASCII characters, and characters of the Unicode format category are dropped. That order means a full-width hyphen or bracket in a phone number is already an ordinary one when the separators are taken out, and a wide ideographic space around an email is already a plain one when trim runs. A full Unicode compatibility normalisation would cover the widths too, but it also rewrites ligatures, superscripts and much else, which is more than I want to do to an email address.

Take type "1" with account "138-0013 8000" and code "123 456". At present the request carries exactly those two strings, and a 200 reply makes updatePhone receive "138-0013 8000". With the tidying, the request carries "13800138000" and "123456", and updatePhone receives "13800138000". The full-width "１３８００１３８０００" ends up as the same eleven plain digits, where today it would be sent and stored in its wide form.

For a type other than "1", the account "user＠example．com " currently goes out with the wide characters and the trailing space. It becomes "user@example.com". An address such as "first.last-name@example.com" is unaffected, because the separator rule never applies to it. I do not change letter case either, as nothing here says that the server ignores it.

Some inputs need to keep behaving as they do. A null account or code is accepted by the constructor today, so the new helpers return null for null instead of throwing there. The constructor also accepts a null type, so the check made during tidying is written with the constant first; the check in parseResult keeps its present form apart from using the constant. A "+" survives, and I do not strip a country prefix, because deciding which prefixes are redundant is a question for the server. A phone entry made up only of separators becomes an empty string, which the server probably refuses much as it would the original.

The password deliberately stays out of this. Its full-width or inner characters may be intended, and folding them would send something other than what the user chose. Its trim stays where it is, and the comment beside it should say why the treatment differs, otherwise someone will be tempted to make the three fields uniform. The literal "1" is now needed in two places, so it gets a name.

Tests should build the request for each kind of account and check the account and code values inside params: grouped, full-width and already clean numbers, one with a "+", an email with outer spaces, an email containing hyphens and dots, and null values. A password with a full-width character and outer spaces should come out trimmed only. Feeding a state 200 reply for a phone binding should then show that the profile receives the same string that the request carried, which is the property most worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number or email to the logged-in account through "User/accountBind", sending the
  * user id from UserManager with the type, account, verification code and trimmed password.
+ * The account and code are tidied once, in the constructor: full-width characters become ordinary
+ * ones, invisible marks go, and the spaces and grouping marks people type or paste are dropped.
  * generateParams wraps these fields in a single {action, params} object inside a JSON array, and
  * parseResult expects exactly one reply object back. On state 200 it records the new binding in
  * UserManager so the cached profile matches the server; the state and message are returned as a
@@ -19,7 +21,13 @@
 import org.json.JSONObject;
 
 public class ProtocolPhoneOrEmailBind extends ProtocolBase {
+    // Value of type that marks a phone binding.
+    private static final String TYPE_PHONE = "1";
+    // Regex for the marks used to group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[ .()\\-]";
+
     private final String action = "User/accountBind";
+    // Both hold the tidied value, not the raw input.
     private String account;
     private String code;
     private String type;
@@ -29,8 +37,8 @@
 
     public ProtocolPhoneOrEmailBind(Context context, String type, String psw, String account, String code, ResultListener resultListener) {
         super(context, resultListener);
-        this.account = account;
-        this.code = code;
+        this.account = tidyAccount(type, account);
+        this.code = tidyCode(code);
         this.type = type;
         this.psw = psw;
     }
@@ -45,8 +53,9 @@
             param.put("type", type);
             param.put("account", account);
             param.put("code", code);
-            // The password is trimmed before sending, so leading or trailing spaces typed by the
-            // user are dropped from the value that goes out.
+            // Unlike the account and code, the password is only trimmed before sending: leading or
+            // trailing spaces typed by the user are dropped, but full-width or inner characters
+            // may be intended and go out as they are.
             param.put("psw", psw.trim());
 
             jsonObject.put("action", action);
@@ -76,9 +85,10 @@
             if (state == 200) {
 
                 //更新，绑定的手机或者邮箱号码
-                if (type.equals("1")) {
-                    // Type "1" marks a phone binding: the bind flag is set to 1 and the number
-                    // stored; every other type value takes the email branch.
+                if (type.equals(TYPE_PHONE)) {
+                    // For a phone binding the bind flag is set to 1 and the number stored; every
+                    // other type value takes the email branch. Either way account is the tidied
+                    // value that was sent, so the profile holds what the server was given.
                     UserManager.getInst().updatePhoneBind(1);
                     UserManager.getInst().updatePhone(account);
                 } else {
@@ -93,4 +103,39 @@
         }
         return result;
     }
+
+    // A phone number loses its separators wherever they occur. An email address only loses the
+    // spaces around it: dots and hyphens belong to it, and an inner space is left for the server
+    // to judge.
+    private static String tidyAccount(String type, String account) {
+        if (account == null) {
+            return null;
+        }
+        String plain = toPlainText(account);
+        if (TYPE_PHONE.equals(type)) {
+            return plain.replaceAll(PHONE_SEPARATORS, "");
+        }
+        return plain.trim();
+    }
+
+    private static String tidyCode(String code) {
+        return code == null ? null : toPlainText(code).replace(" ", "");
+    }
+
+    // Turns every kind of space into a plain one and full-width characters into their ASCII
+    // counterparts, and drops invisible format characters such as direction marks.
+    private static String toPlainText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - '\uFF01' + '!'));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
